The recommended (VER) and minimum (MVER) app version codes are held only as text, and that text starts out empty. Every place that compares them has to parse the text itself. A plain integer parse fails on the empty value before any version has been stored. It also fails on stray spaces or any non-numeric reply. Comparing the values as strings gives the wrong order, because "10" sorts before "9". Callers need a dependable numeric reading of both codes, and empty or malformed values should simply mean that no update is asked for.

Today `version` and `minVersion` are plain Strings that start as "". `setVersion` and `setMinVersion` store whatever they receive, and `getVersion` and `getMinVersion` hand it back unchanged. The only guidance is the javadoc on `getVersion`, which tells callers to compare the values after parsing, because "10" sorts before "9" as strings. So each caller that decides whether to show the update dialog probably calls `Integer.parseInt` itself, and each one has to handle the awkward inputs on its own.

Those inputs are real, and they come from this class. An untouched field is "", and `Integer.parseInt("")` throws a NumberFormatException. That happens on any check that runs before the reply has filled the field, or after a reply that left VER or MVER blank. A value that arrives as " 12" with a space also throws. Some non-numeric placeholder text would throw too. A caller that compares the Strings to avoid the exception gets the wrong order instead: "10".compareTo("9") is negative, so a newer code looks older.

I want the class to offer one safe numeric reading of each code. Two public getters, `getVersionCode` and `getMinVersionCode`, will return ints. Both go through one private helper, `parseVersionCode`, so the two cannot drift apart. The helper returns 0 for null. Otherwise it trims the text and returns 0 if the result is empty. It then tries `Integer.parseInt`. A NumberFormatException gives 0, and that also covers values too large for an int. A negative result is clamped to 0.

Choosing 0 as the fallback matters. A real installed version code is positive, so a minimum of 0 never forces an update, and a recommended code of 0 never suggests one. The worst an empty or garbled reply can do is skip the dialog. It can no longer crash the screen or block the member on a misread number. A negative code has no meaning as a version, so treating it like a missing value keeps the rule simple: anything that is not a usable code means "nothing asked for".

I considered two other ways. One is to parse inside `setVersion` and `setMinVersion` and change the fields to ints. That would break `getVersion` and `getMinVersion`, which other code may still read as text. The other is to normalise the stored String in the setters, for example by replacing "" with "0". That would change what the text getters return today. Instead, both setters and both text getters stay exactly as they are, and the numeric getters sit beside them. Whoever wants the raw text still gets it.

Some examples make the difference concrete. Before any value is stored, `getMinVersion()` returns "", and parsing it directly throws; `getMinVersionCode()` returns 0. With VER set to "10" and the app at code 9, a string comparison says 10 is older, while `getVersionCode()` returns 10 and the numeric comparison is right. With MVER set to " 12", a direct parse throws, and the new getter trims the text and returns 12. For "abc" or "-3", the new getter returns 0.

Only comments need to follow. The field notes for VER and MVER should say the text stays "" until its setter runs. The `getVersion` javadoc should point readers to the numeric getters and mention that those getters cope with empty or malformed text. The sentence about "10" sorting before "9" stays true, so I keep it.

A test should check five cases for both getters. Before any setter runs, each returns 0. "10" gives 10, so it compares above 9. Text with spaces around it is trimmed. Non-numeric, negative and int-overflowing text all give 0. Finally, the test should confirm that `getVersion` and `getMinVersion` still return exactly the stored text, including the untrimmed " 12".

@@ -100,9 +100,9 @@
     private static String cwt = "";
     private static String statusFlag = "";
     private static String cti = "";
-    // VER: recommended app version code
+    // VER: recommended app version code, as text; "" until setVersion runs
     private static String version = "";
-    // MVER: minimum app version code
+    // MVER: minimum app version code, as text; "" until setMinVersion runs
     private static String minVersion = "";
     // PATH: store address opened by the update dialog
     private static String path = "";
@@ -540,7 +540,8 @@
 
     /**
      * VER and MVER are kept as text, so compare them after parsing; as strings, "10" sorts before
-     * "9".
+     * "9". getVersionCode and getMinVersionCode do that parsing and also cope with empty or
+     * malformed text.
      */
     public static String getVersion() {
         return version;
@@ -559,6 +560,22 @@
     }
 
     /**
+     * The recommended version code as a number, safe to compare with the app's own code. Gives 0,
+     * which suggests no update, while VER is still empty or when it is not a whole number.
+     */
+    public static int getVersionCode() {
+        return parseVersionCode(version);
+    }
+
+    /**
+     * The minimum version code as a number. Gives 0, which forces no update, while MVER is still
+     * empty or when it is not a whole number.
+     */
+    public static int getMinVersionCode() {
+        return parseVersionCode(minVersion);
+    }
+
+    /**
      * Returns the stored address as given; nothing here checks its form.
      */
     public static String getPath() {
@@ -717,4 +734,24 @@
         UserSession.errorMessage = errorMessage;
     }
 
+    /**
+     * Reads a VER or MVER text as a version code. Surrounding spaces are ignored; an empty,
+     * missing or non-numeric text, or a negative number, gives 0, which asks for no update.
+     */
+    private static int parseVersionCode(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? 0 : code;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
